The comment screen keeps its tab titles and tab fragments in step only by hand. The fragments are built with two hard-coded calls for index 0 and 1, while the tab count is taken from the title array. A comment has to warn that the array must not outgrow the fragment list, or the pager will ask for a page that does not exist. The post-comment refresh loop also sits buried inside the dialog callback. The tabs should be derived from one source so titles and pages cannot drift apart, with the screen looking and behaving exactly as it does today.

Today initView fills the fragments list with two near-identical lines, PingLunFragment.newInstance(0, targetType, targetId) and the same with 1. Only after that does it load titles from R.array.pinglun. The adapter then takes its page count from titles.length, but it hands out pages from fragments.get(i). Nothing ties those two sizes together except the comment in b(), which says the array must not have more entries than the two fragments. That is a rule enforced by a comment, and the duplicated construction lines are exactly what makes it necessary.

The simplest fix I can see is to make the title array the single driver. I load titles first and build one fragment per entry in a loop, passing the loop index as the fragment's index. Position i then gets index i, which matches what the existing comment in the adapter promises: position 0 is the fragment created with index 0. With the list built from the titles, b() can return fragments.size(). Both sizes now come from one loop, so the warning comment is replaced by a statement of that fact.

I considered dropping the fragments list and letting the adapter create a new fragment on each request. That would remove the field entirely. But the comment in initView says the fragments are created once and the adapter hands back these same instances, and I do not want to change instance lifetime in a refactor. Keeping the list and only changing how it is filled preserves that. It also keeps the note about recreation true: after a recreation the pager shows the fragments it restored, so refresh still has to go through the fragment manager.

The second duplication-like awkwardness is the refresh logic inlined in the anonymous CommentCallback, four lines deep inside a switch case. I pull it into a small private method on the activity that walks getSupportFragmentManager().getFragments() and calls refresh() on every PingLunFragment. The callback then just calls that method. The instanceof comment moves with the loop, so it stays next to the check it explains. The loop body is unchanged, so the set of fragments refreshed is the same as before. The method is private, so nothing outside the class gains or loses API. setCount stays public and untouched.

For the normal case the results match exactly. Suppose the pinglun array has two entries, as the two tabs described at the top of the file imply. Today the list holds fragments with index 0 and 1, and b() returns 2. After the change the loop runs for i = 0 and i = 1 and produces the same two fragments with the same targetType and targetId, in the same order. b() returns fragments.size(), which is 2, and c(pos) still reads titles[pos].

One case that differs is one that is broken today. With a three-entry array, b() currently returns 3 and fragments.get(2) throws IndexOutOfBoundsException when the third page is requested. After the change there would be a third fragment built with index 2. Whether PingLunFragment does something sensible with index 2 still has to be checked, but that is a resource change nobody makes today. The inverse case, an array with one entry, used to build an unused second fragment; now it builds one.

The callers only start the activity with an intent carrying the type and id extras. They are unaffected, since the extras are read the same way with the same default of 0. The fragments field is private, and its element type and initial empty ArrayList stay as they are. No imports change: Fragment is still used by the new method and by the adapter.

A test should pin down three things. With the shipped two-entry array, the pager reports two pages titled from the array. The fragment at position 0 was created with index 0 and the one at position 1 with index 1, both carrying the intent's type and id. After a comment is posted through the dialog callback, every PingLunFragment held by the fragment manager has refresh() called once, including restored instances after a configuration change.

@@ -45,13 +45,13 @@
         targetType = getIntent().getIntExtra("type", 0);
         targetId = getIntent().getIntExtra("id", 0);
 
-        // The fragments are created once, and the adapter hands back these same instances. After
-        // a recreation the pager shows the fragments it restored instead, so refresh goes through
-        // the fragment manager.
-        fragments.add(PingLunFragment.newInstance(0, targetType, targetId));
-        fragments.add(PingLunFragment.newInstance(1, targetType, targetId));
-
+        // One fragment per title is created once, the one at position i with index i, and the
+        // adapter hands back these same instances. After a recreation the pager shows the
+        // fragments it restored instead, so refresh goes through the fragment manager.
         titles = getResources().getStringArray(R.array.pinglun);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(PingLunFragment.newInstance(i, targetType, targetId));
+        }
         binding.viewPager.setAdapter(new PingLunPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -85,11 +85,7 @@
                         .setCommentCallback(new CommentDialog.CommentCallback() {
                             @Override
                             public void onCommented(BaseBean bean) {
-                                // The instanceof check skips any other fragments the manager
-                                // holds.
-                                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                                    if (fragment instanceof PingLunFragment) ((PingLunFragment) fragment).refresh();
-                                }
+                                refreshPingLunFragments();
                             }
                         }).showDialog();
                 break;
@@ -98,6 +94,17 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Refreshes every PingLunFragment the fragment manager holds, including ones restored after
+     * a recreation.
+     */
+    private void refreshPingLunFragments() {
+        // The instanceof check skips any other fragments the manager holds.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PingLunFragment) ((PingLunFragment) fragment).refresh();
+        }
     }
 
     class PingLunPagerAdapter extends v {
@@ -115,9 +122,8 @@
 
         @Override
         public int b() {
-            // The count follows the title array while the pages come from the fragments list, so
-            // the array must not have more entries than the two fragments.
-            return titles.length;
+            // initView builds one fragment per title, so this is also the number of titles.
+            return fragments.size();
         }
 
         @Override
